When a section's cols element turns equalWidth off and lists its col children but has no num, the CT_Columns passed to the parent carries no column count, although the children make it plain. A num that is not a number, or is too wide for a long, is worse: it aborts parsing with a NumberFormatException.

In the unequal-width case, a missing or unreadable num should become the number of col children. Otherwise an unreadable num should count as absent. Spaces around a valid number should be accepted. Any num that reads today must keep its value.

The handler takes num from one place only, the attribute on the start tag. If the attribute is present it goes straight through Long.parseLong into cols.num, and if it is absent nothing is assigned at all. Meanwhile every col child arrives through addCol and is appended to the same object. So by the time OnTagEnd hands the object to the parent, the handler has seen enough to know how many columns the section describes, but it never puts the two pieces together.

There are two gaps here with one root. A cols element with equalWidth="0", no num and two col children produces an object holding two columns and no assigned count, so whoever reads num gets nothing useful. A cols element with num="two" does not get that far: Long.parseLong throws NumberFormatException out of StartParsingTag. The existing comment points out that this is not an OOXMLException, so code prepared for the declared exception does not catch it. One bad attribute on a layout element can therefore stop the parse.

I want the count settled at the end of the element, because only then have all the children been seen. The start tag can do no more than record what it learned: whether num was readable, and whether equalWidth was switched off. addCol reports in start-tag order and is called once per column, so a simple counter there is accurate. The count is then filled in before parentConsumer.addCols runs, which means the parent receives a finished object and needs no follow-up call.

The alternative that the code itself suggests is to wrap the parse failure in an OOXMLException. That would tidy up the exception type, but it would still refuse a document over a value that the children can supply, and it would do nothing for a missing num. Another option is to let the child count always win when widths are unequal. I reject that because it would alter num for input that reads cleanly today, and a disagreement between num and the children is a separate question with its own consequences for layout.

I restrict the derivation to an equalWidth that is explicitly off. In that case the col list is the description of the columns, so counting it is sound. When equalWidth is on or not written, the children are not clearly authoritative, and a missing num stays unassigned as it is now. The off spellings I accept are "0", "false" and "off", compared exactly. The string stored in cols.equalWidth is still the raw attribute text, so anything that reads that field gets what it gets today.

For reading num I keep Long.parseLong instead of moving to the BigInteger string constructor. Every value that parses today then gives the same BigInteger, including odd ones such as "0" or "-1", which I leave alone because nothing here says how they should be treated. A string of thirty nines would fit a BigInteger, but it makes no sense as a column count and a later narrowing could silently mangle it. Treating it as unreadable is the safer result. Trimming first only affects strings that currently throw.

Some values make the difference concrete. With equalWidth="0", num="two" and three col children, the present code throws before the children are reached; afterwards num is left alone at the start tag and becomes 3 at the end tag. With num=" 3 " the present code also throws, and afterwards the result is 3. With equalWidth="0", num="2" and three children, num is 2 both before and after, because a readable attribute always takes precedence over the count.

The remaining edge case is an unequal-width element with no col children and no usable num. Writing zero there would invent a count that the input never states, so the derivation requires at least one child and otherwise leaves the field unassigned. An unreadable num in an equal-width section ends in the same state, indistinguishable from one that was never written. Readers of num must already cope with a missing attribute, so this should introduce no new state for them, though it is worth checking how they treat it.

Callers need no changes. SectPrBaseHandler and SectPrHandler both create this handler with themselves as the only argument and implement IColumnsConsumer, and neither the constructor nor that interface changes. What they can notice is a num where none was assigned before, and a parse that continues where it used to throw. If the object is later written back out, the derived num will probably appear in that output, which is consistent with the columns beside it. The comment on the parse and the header description both have to change, since the first becomes false and the second incomplete.

Tests should drive the element from start tag to end tag and inspect the object given to the consumer. The cases worth pinning are a missing num with unequal widths and two children giving 2, the same with equalWidth="1" leaving num unassigned, and an unreadable num both with and without children. A readable num that disagrees with the child count should keep its value, which guards the precedence rule. A padded number and one too wide for a long cover the two remaining parse paths.

@@ -1,7 +1,9 @@
 /*
  * Builds a CT_Columns from a cols element. StartParsingTag copies equalWidth, space and sep as
  * strings and converts num to a BigInteger. Each col child is parsed by a pushed ColumnHandler
- * that reports back through addCol, and OnTagEnd hands the finished object to the parent. This
+ * that reports back through addCol, and OnTagEnd hands the finished object to the parent. When
+ * num is missing or unreadable and equalWidth is switched off, OnTagEnd first sets num to the
+ * number of col children, since the col list is then what describes the columns. This
  * handler is built without a namespace id, and it strips child names through the parser overload
  * of StripTagName.
  */
@@ -31,7 +33,18 @@
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
+		this.completeColumnCount();
 		this.parentConsumer.addCols(this.cols);
+	}
+
+	/**
+	 * Fills in num from the col children when the attribute gave no usable value. This is done
+	 * only for unequal widths; in every other case num stays as the start tag left it.
+	 */
+	private void completeColumnCount() {
+		if (!this.numRead && this.unequalWidths && this.colCount > 0) {
+			this.cols.num= BigInteger.valueOf(this.colCount);
+		}
 	}
 
 	public static interface IColumnsConsumer{
@@ -48,6 +61,7 @@
 		String equalWidth= attr.getValue(nsPrefix+"equalWidth");
 		if (equalWidth != null) {
 			this.cols.equalWidth= equalWidth;
+			this.unequalWidths= isSwitchedOff(equalWidth);
 		}
 
 		String space= attr.getValue(nsPrefix+"space");
@@ -57,10 +71,13 @@
 
 		String num= attr.getValue(nsPrefix+"num");
 		if (num != null) {
-			// num goes through Long.parseLong, so "3" becomes BigInteger 3. A non-numeric value,
-			// or one too wide for a long, throws NumberFormatException out of StartParsingTag, and
-			// that exception is not an OOXMLException.
-			this.cols.num= BigInteger.valueOf(Long.parseLong(num));
+			// "3" becomes BigInteger 3. An unreadable value is treated like a missing num: it is
+			// not assigned here, and OnTagEnd may still derive the count from the col children.
+			BigInteger count= parseColumnCount(num);
+			if (count != null) {
+				this.cols.num= count;
+				this.numRead= true;
+			}
 		}
 
 		String sep= attr.getValue(nsPrefix+"sep");
@@ -84,13 +101,37 @@
 		}
 	}
 	
+	/**
+	 * Reads a num value, ignoring surrounding white space. Returns null when the text is not a
+	 * number or does not fit a long.
+	 */
+	private static BigInteger parseColumnCount(String num) {
+		try {
+			return BigInteger.valueOf(Long.parseLong(num.trim()));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isSwitchedOff(String value) {
+		return "0".equals(value) || "false".equals(value) || "off".equals(value);
+	}
+
 	private IColumnsConsumer parentConsumer;
 	private CT_Columns cols;
+	// True once the num attribute has supplied a readable value.
+	private boolean numRead = false;
+	// True when equalWidth is present and switched off.
+	private boolean unequalWidths = false;
+	// Number of col children reported so far.
+	private int colCount = 0;
 
 	@Override
 	public void addCol(CT_Column col) {
 		// Columns are appended in the order ColumnHandler reports them, which is start-tag order
 		// because that handler reports on its start tag.
 		this.cols.appendMember(col);
+		this.colCount++;
 	}	
 }
